The last check of the moderator test never tests the block. After the principal blocks Anna Joseph, it signs in as her and asserts that row 0 does not mention her. Row 0 is always the compose box, so the assertion passes whether or not the block worked.

The block case should show real effects:
- her earlier post stays on the timeline, because blocking is not removal;
- in her own session she sees the earlier moderation;
- when she tries to post, the post is refused with "Permission Denied" and nothing is stored.

The plain post test should also confirm that the refused text itself is absent.

The moderator test works through three actions in order: delete Meera Nair's post, remove Rahul Menon, then block Anna Joseph. The first two are each followed by a refresh and a check that the author's name is gone from the joined rows. Those checks look at every row. The block is followed by `assertFalse(timeline("anna", "anna123").get(0).contains("Anna Joseph"))`. The `timeline` helper's own comment says row 0 is the compose box, and the other tests treat it that way: they reach for `edtPostMsg`, `btnPublish` and `imgAttach` in child 0. The compose row never carries an author's name, so this assertion holds in every case. It would hold if the block request were never sent, if the server ignored it, or if the block toast came from a failed call.

I also can't simply widen that check to all rows. The plain post test shows what a block does. A moderator blocks Anna through `blockRemoveUserFromTimeline(0, 2)`, she tries to post, and the test expects "Permission Denied" and a refreshed count still at 9. That count includes her earlier "Seminar on Monday" post. So a blocked author's existing posts stay on the timeline, and `assertFalse(String.join(...).contains("Anna Joseph"))` over the whole list would fail. The visible effect of a block is that she can no longer publish. The check should test that.

The new ending therefore has four parts. First, it refreshes once more in the principal's session. It asserts that "Anna Joseph" is still present, which also pins down the difference from the remove step just above. Second, it signs Anna in. It checks that her timeline has as many rows as the principal's and that neither "Meera Nair" nor "Rahul Menon" appears, so the earlier moderation holds for other readers too. Third, it resets the toasts and has her publish. It waits for "Permission Denied". Fourth, it asserts that a refresh gives exactly the rows she saw before trying.

Take the case where the block silently did nothing. Today the test passes: row 0 is the compose box, `contains("Anna Joseph")` is false, and `assertFalse` is satisfied. With the new lines, her publish succeeds, so "Permission Denied" never shows and the await fails. Even if a stray toast somehow matched, the refreshed list would have one more row than `hers`, and the final `assertEquals` would catch it. If the block works, the toast appears, the post is not stored, and the two lists are equal.

Resetting the toasts before her attempt matters. The last toast in that test is "Selected User is blocked now", so a stale "Permission Denied" can't arise there. Still, resetting makes the await depend only on what her click produces, as `failsAndSaysWhy` already does for the same reason.

I compare only the row count between the principal's view and Anna's, not the rows themselves. The row text is name, date, message and like count, which ought to match. But I'd rather not make this test depend on both sessions rendering identically, since it is about moderation, not rendering. Within Anna's own session I can compare full lists before and after her refused post, because nothing else changes between them.

Typing into the compose row and pressing publish now happens in three tests. Before this it was written out in full twice in the plain post test and once inside the failing-server lambda. I pull it into a small `publish(String)` helper next to `refreshed()` and use it in all four spots. The new check then reads as intent rather than view lookups, and every caller finds the compose row the same way. The plain post test keeps its `throws Exception`, since the direct `execute()` call still needs it. Its local `message` variable goes away because nothing else used it.

While in the plain post test, I sharpen its last check in the same direction. Today it only asserts `refreshed().size()` is 9. That would also pass if the refused "Another one" were stored while some other row disappeared. I keep the size check and add that the joined rows do not contain "Another one". I refresh once into a local so both assertions see the same list.

Some things stay the same. The delete and remove steps keep their checks and toasts unchanged. The failing-server test fills in the same text and clicks the same button, now through the helper. Nothing about the fake server, its `failing` map or the texts the app shows changes.

One assumption remains. The compose row must still be child 0 for a blocked user who has just signed in, not only for one blocked mid-session as in the plain post test. That is probably so, since the adapter seems to always put the compose box first, as the comment in `timeline` says. If the app ever hides it for blocked users, `publish` would fail with a clear error rather than pass quietly, which is the behaviour this change is after.

@@ -58,6 +58,12 @@
         return shown();
     }
 
+    /** Types a message into the compose row (row 0) and presses publish. */
+    private void publish(String text) {
+        ((EditText) posts.getChildAt(0).findViewById(R.id.edtPostMsg)).setText(text);
+        posts.getChildAt(0).findViewById(R.id.btnPublish).performClick();
+    }
+
     @Test
     public void theTimelineShowsPostsNewestFirstPageByPage() {
         List<String> rows = timeline("anna", "anna123");
@@ -71,21 +77,19 @@
     @Test
     public void aPostIsStoredAndShownUnlessTheRightIsGone() throws Exception {
         timeline("anna", "anna123");
-        EditText message = (EditText) posts.getChildAt(0).findViewById(R.id.edtPostMsg);
-        message.setText("Seminar on Monday");
-        posts.getChildAt(0).findViewById(R.id.btnPublish).performClick();
+        publish("Seminar on Monday");
         await(() -> posts.getAdapter().getItemCount() == 9);
         // A new post shows at once as "Just Now"; after a refresh it carries its stored date.
         assertEquals("Anna Joseph | Just Now | Seminar on Monday | 0", rows(posts).get(1));
         assertTrue(refreshed().get(1).matches("Anna Joseph \\| \\d\\d \\w+ 20\\d\\d \\| Seminar on Monday \\| 0"));
 
         Factory.getInstance(home).blockRemoveUserFromTimeline(0, 2).execute(); // a moderator blocks her meanwhile
-        message = (EditText) posts.getChildAt(0).findViewById(R.id.edtPostMsg);
-        message.setText("Another one");
-        posts.getChildAt(0).findViewById(R.id.btnPublish).performClick();
+        publish("Another one");
         await(() -> "Permission Denied".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused post is not stored, so the count stays 9.
-        assertEquals(9, refreshed().size());
+        // The refused post is not stored, so the count stays 9 and its text is nowhere.
+        List<String> after = refreshed();
+        assertEquals(9, after.size());
+        assertFalse(String.join("\n", after).contains("Another one"));
     }
 
     @Test
@@ -117,7 +121,21 @@
         assertTrue(refreshed().get(2).startsWith("Anna Joseph"));
         choose(posts.getChildAt(2).findViewById(R.id.imgOptions), R.id.menu_report);
         await(() -> "Selected User is blocked now".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(timeline("anna", "anna123").get(0).contains("Anna Joseph"));
+        // Blocking, unlike removing, keeps the author's earlier posts on the timeline.
+        List<String> afterBlock = refreshed();
+        assertTrue(String.join("\n", afterBlock).contains("Anna Joseph"));
+
+        // Signed in herself, she sees the moderated timeline but may no longer post to it.
+        List<String> hers = timeline("anna", "anna123");
+        assertEquals(afterBlock.size(), hers.size());
+        String all = String.join("\n", hers);
+        assertFalse(all.contains("Meera Nair"));
+        assertFalse(all.contains("Rahul Menon"));
+        ShadowToast.reset();
+        publish("Still here?");
+        await(() -> "Permission Denied".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused post is not stored, so her timeline is as it was.
+        assertEquals(hers, refreshed());
     }
 
     @Test
@@ -152,10 +170,7 @@
     @Test
     public void aFailingServerLeavesTheTimelineStandingAndSaysWhy() {
         List<String> rows = timeline("principal", "principal123");
-        failsAndSaysWhy("DoPublishTimelineTextPost", () -> {
-            ((EditText) posts.getChildAt(0).findViewById(R.id.edtPostMsg)).setText("Seminar on Monday");
-            posts.getChildAt(0).findViewById(R.id.btnPublish).performClick();
-        });
+        failsAndSaysWhy("DoPublishTimelineTextPost", () -> publish("Seminar on Monday"));
         failsAndSaysWhy("DeleteTimelinePost", () -> choose(posts.getChildAt(2).findViewById(R.id.imgOptions), R.id.menu_delete));
         failsAndSaysWhy("BlockRemoveUserFromTimeline", () -> choose(posts.getChildAt(2).findViewById(R.id.imgOptions), R.id.menu_remove));
         failsAndSaysWhy("BlockRemoveUserFromTimeline", () -> choose(posts.getChildAt(2).findViewById(R.id.imgOptions), R.id.menu_report));
